Back ignores the five-tab layout. On the Mall, Sell, Cart or self-info tab, the first Back shows the "press again to exit" hint and the second one quits the whole process. It never returns to the tab the user came from.

Back should step through the tabs visited earlier, most recent first, down to Home. Only on Home should the two-press exit apply. The tab trail should survive the activity being recreated.

The "float" = -1 request (open self-info and store the login flag) should also work when the running screen receives a new Intent. A recreated screen should keep its restored tab rather than re-applying the original Intent.

This activity keeps five fragments in a ViewPager and a RadioGroup in step through two listeners. onCheckedChanged maps the checked radio id to a page index and calls setCurrentItem. onPageSelected checks the radio child at that index. Back is handled entirely in onKeyDown with the `ci` counter and two Dates. The first Back shows the hint, stores time1 and sets ci to 1. A later Back exits through finish() and System.exit(0) if it comes less than 3000 ms after time1. Otherwise it shows the hint again and moves time1 forward.

Nothing in that path looks at which page is showing. A user who taps Mall and then Cart and presses Back sees the exit hint while still on Cart. A second press within three seconds kills the process. In a tabbed shop screen, Back from a secondary tab usually means "go back to where I was", so an app exit at that point is abrupt. Since the process is ended outright, it is also not recoverable.

The other gap is the "float" = -1 handling. It sits inline in onCreate and reads getIntent(). An Intent that reaches the activity while it is already running goes to onNewIntent, which this class does not override. Whether that happens depends on the launch mode or the flags the sender uses. That still has to be checked, but today such an Intent would be silently dropped.

The same inline code runs again whenever the activity is recreated, because getIntent() still carries the original extra. It forces the pager back to page 4 even if the user had moved elsewhere, and rewrites the "login" flag that is already stored.

I want Back to walk a short history of tabs. I keep an ArrayList<Integer> of earlier tabs, oldest first, with each tab at most once, plus `currentTab` for the page last reported to onPageSelected. onPageSelected already fires for every page change, whether from a swipe, a radio tap, or the programmatic setCurrentItem(4). That makes it the one place to record the move.

When the position differs from currentTab, I move the previous currentTab to the end of the history. I also drop the new position from the history, because the shown tab is no longer an earlier one. Reaching Home clears the list, so Home is always the root, and Back on Home never drifts to another tab.

I considered recording in onCheckedChanged instead. It sees swipes only through the setChecked call that onPageSelected makes. It also sees the redundant call that setChecked produces after every page change. I also considered a Deque. ArrayDeque would need a new import and a higher platform level than ArrayList. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList for it.

The Back step lives in a small `stepBackTab` method, called at the top of onKeyDown for KEYCODE_BACK. On Home it returns false and the existing double-press logic runs unchanged. Elsewhere it pops the last history entry, or falls back to page 0 if the list is empty, and moves the pager there.

That move must not be recorded as a new visit, or Back would bounce between two tabs. So a `steppingBack` flag is set around the setCurrentItem call. ViewPager reports onPageSelected synchronously from setCurrentItem, so the flag covers the callback. It is cleared in a finally block. The popped tab is already gone from the list, and the tab being left is simply forgotten.

Every tab step also resets `ci` to 0. Otherwise a hint shown on Home earlier could combine with a quick return to Home and let one more Back exit without a fresh hint. I update the comment on `ci` to say it is reset by tab steps, and the class header to describe the new Back order.

For the Intent, the inline block moves into `handleLaunchIntent(Intent)` with the same "float" key, default 1, page 4, "mark"/"login"/"1" values and commit() call, so stored data is untouched. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent and then the same method.

On recreation, onCreate instead restores currentTab and the history from the Bundle. onSaveInstanceState writes both under two private key constants. The ViewPager then restores its own page. Any onPageSelected that restore produces reports the saved currentTab, so the position equals currentTab and nothing is recorded. The radio restore only asks the pager for the page it already shows. I still call the ViewPager restore order "probably" safe, since it happens inside the support library.

The float path now builds a trail too. Starting fresh with -1 moves from page 0 to 4, so the history becomes [0], and one Back lands on Home. That seems right for someone who just logged in.

First example: start on Home, tap Mall, then tap Cart. Today Back shows the hint on Cart, and a second Back within 3 s exits. With the change, the history is [0, 1] on Cart. Back goes to Mall with history [0], and another Back goes to Home with history []. The next Back shows the hint with ci set to 1, and one more within 3000 ms exits.

Second example: Back on Home at 0 s shows the hint. The user taps Sell at 1 s and presses Back at 1.5 s. Today that Back would exit, because 1500 < 3000 and the page is ignored. Now it returns to Home and resets ci, so the Back at 2 s shows the hint again instead of quitting.

Edge cases worth pinning in a test follow from this. A swipe from Home to Sell and back keeps the history empty on Home. Revisiting a tab does not duplicate it: Home, Mall, Cart, Mall gives [0, 3] on Mall. The steppingBack flag is always cleared, even if setCurrentItem throws. onNewIntent with "float" = -1 selects page 4 and writes the flag, and any other value changes nothing. A recreated instance restores both the tab and the trail.

Keys other than Back still reach super.onKeyDown, home_menu and the public static `mark` stay as they are, and GuideActivity's plain Intent still gets the default 1 and lands on Home.

@@ -1,9 +1,11 @@
 /*
  * Hosts five main tabs: the home, mall, sell, cart and self-info fragments sit in a ViewPager, and
  * a RadioGroup mirrors the current page, each driving the other through the two listeners.
- * onCreate also starts the push service. When the launching Intent carries "float" = -1, it opens
- * the self-info tab and stores a login flag. Back must be pressed twice within three seconds to
- * leave, and leaving ends the process.
+ * onCreate also starts the push service. When the Intent that starts the activity fresh, or that
+ * reaches it again later, carries "float" = -1, it opens the self-info tab and stores a login flag.
+ * On any tab other than home, Back first steps back through the tabs visited before it, down to
+ * home. On home, Back must be pressed twice within three seconds to leave, and leaving ends the
+ * process.
  */
 package com.lorvitro.okyi;
 
@@ -39,6 +41,14 @@
 	private ViewPager pagers;
 	private MainPagerAdapter adapter;
 	private final ArrayList<Fragment> Pdata = new ArrayList<Fragment>();
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tabs shown before the current one, oldest first, each at most once. Empty on home. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** The page last reported to onPageSelected. */
+	private int currentTab = 0;
+	/** Set while Back moves to an earlier tab, so that move is not recorded as a new visit. */
+	private boolean steppingBack = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +62,31 @@
 
 		initView();
 		
-		Intent intent = getIntent();
-		// Defaults to 1, so only an explicit -1 selects the last tab and writes "login" = "1" into
-		// the "mark" preferences, as a successful login does.
+		if (savedInstanceState != null) {
+			// The pager restores its own page; the tab trail comes back from the saved state.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
+		} else {
+			// Only a fresh start follows the launching Intent, so a recreated activity keeps the
+			// tab the user was on.
+			handleLaunchIntent(getIntent());
+		}
+		
+		
+	}
+
+	/**
+	 * When the Intent carries "float" = -1, opens the self-info tab and writes "login" = "1" into
+	 * the "mark" preferences, as a successful login does. Any other value, or none, changes nothing.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Defaults to 1, so only an explicit -1 selects the last tab.
 		int markIntent = intent.getIntExtra("float", 1);
 		if (markIntent == -1) {
 			pagers.setCurrentItem(4);
@@ -64,8 +96,21 @@
 			editor.commit();
 
 		}
-		
-		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in line with the Intent this activity was last reached with.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 
 	private void initView() {
@@ -101,6 +146,19 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position != currentTab) {
+			if (!steppingBack) {
+				// The tab being left becomes the most recent earlier tab.
+				tabHistory.remove(Integer.valueOf(currentTab));
+				tabHistory.add(currentTab);
+			}
+			// The tab now shown is no longer an earlier one, and home is always the root.
+			tabHistory.remove(Integer.valueOf(position));
+			if (position == 0) {
+				tabHistory.clear();
+			}
+			currentTab = position;
+		}
 		((RadioButton) findViewById(mainGroup.getChildAt(position).getId()))
 				.setChecked(true);
 
@@ -133,6 +191,27 @@
 
 	}
 	
+	/**
+	 * On a tab other than home, moves the pager to the most recent earlier tab, or to home when
+	 * there is none, and returns true. On home it does nothing and returns false.
+	 */
+	private boolean stepBackTab() {
+		if (currentTab == 0) {
+			return false;
+		}
+		int target = 0;
+		if (!tabHistory.isEmpty()) {
+			target = tabHistory.remove(tabHistory.size() - 1);
+		}
+		steppingBack = true;
+		try {
+			pagers.setCurrentItem(target, true);
+		} finally {
+			steppingBack = false;
+		}
+		return true;
+	}
+
 	public static int mark;
 	/**
 	 * Takes a View so it can be bound as a click handler, and passes this activity and the view on
@@ -149,12 +228,18 @@
 	Date time1;
 	Date time2;
 	/**
-	 * ci is 0 before the first Back and then stays 1. time1 marks when the current three-second
-	 * window began.
+	 * ci is 0 before the first Back on home and again after Back steps to another tab, and 1 once
+	 * the hint has shown. time1 marks when the current three-second window began.
 	 */
 	int ci=0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a tab other than home first returns to the tab shown before it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackTab()) {
+			// A later exit starts again with the hint.
+			ci = 0;
+			return true;
+		}
 		// The first Back is used up by a hint instead of leaving.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&ci==0){
 			Toast.makeText(MainActivity.this,"再按一次退出", Toast.LENGTH_SHORT).show();
